The reminder that invites people back to the crossword is a dead end. Tapping it does nothing: the app does not open and the reminder stays in the shade until it is swiped away. For a message whose only purpose is to bring someone back, that loses them at the moment they respond.

Tapping the reminder should open the app at its normal starting screen and clear the reminder. If the app has no screen that can be started this way, the reminder should still appear as it does now. Its texts, icon, priority and id should stay as they are.

The builder in showNotification sets a small icon, a title, a text and a priority, and then goes straight to notify. Nothing in that chain gives the notification a content intent, so the system has nothing to send when the user taps it. There is no auto-cancel either, so the entry stays in the shade afterwards. The header comment describes a job that reminds someone who has been away for long enough, and a reminder that cannot be followed does only half of that.

Two things are needed together: a PendingIntent that starts the app, and setAutoCancel(true) so that the tap also removes the reminder. Auto-cancel alone would not help, because it acts on a tap that sends a content intent. An intent without auto-cancel would open the app but leave a message in the shade asking the user to come back to something they are already in.

For the target I ask the package manager for the launch intent of the app's own package instead of naming an activity class. The worker has no reference to any activity in the lines I am touching, and a hard-coded class would tie a background job to a screen that may be renamed or moved. The launch lookup follows the manifest, so it leads to the same entry point as the launcher icon. The cost is that I cannot choose a deeper screen, such as the daily challenge itself, but the normal starting screen is what is wanted here.

That lookup can return null when the package declares no launchable activity. This is unlikely on a device but quite possible in a test environment with a thin manifest. I do not want it to cost the user the reminder or make the worker throw, so createContentIntent returns a nullable PendingIntent and logs a debug line in that case. Passing null to setContentIntent leaves the notification as it is today: it is posted, and a tap does nothing. The existing worker test builds NotificationWorker by class name through a default fallback, and since the constructor keeps its shape, that still works.

The PendingIntent flags need some care. FLAG_IMMUTABLE exists only from API 23, while an app targeting API 31 or later has to state mutability when it runs on Android 12 or newer, or creating the PendingIntent fails. I therefore start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION check. Immutable is the right choice because nothing has to fill in the intent at tap time. A request code of 0 is enough, since every reminder posted under id 1061 opens the same place and can share one PendingIntent.

Take a device on API 30 with an ordinary launcher activity. Under the present lines the built notification has a null contentIntent and no FLAG_AUTO_CANCEL, so a tap has no effect. Under the new lines the flags passed are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, contentIntent is set, and a tap starts the launcher activity and removes the entry. On API 22 the same path passes FLAG_UPDATE_CURRENT alone, and the tap behaves the same way.

A test should register a launcher activity for the package, let the worker post a reminder, and check that contentIntent is present, that it resolves to that activity, and that FLAG_AUTO_CANCEL is set. A second case without a launcher activity should check that the notification is still posted with the same title and text and a null contentIntent. What happens when the app is already open in the background depends on the activity's launch mode, so that still has to be checked on a device.

The header comment also has to grow, because it is where the file explains what the job does. I add what a tap does and what happens when no launch intent is found, and keep the statement that the job returns success on every path, because the missing-intent case returns normally and does not change that.

@@ -3,13 +3,16 @@
  * "daily-crossword" preferences and posts a reminder notification when the user has been away for
  * long enough. doWork turns the time since that timestamp into whole elapsed days and picks one of
  * two title and message pairs. showNotification makes sure the channel exists and posts under a
- * fixed id. The job returns success on every path, including when nothing is posted, so
- * WorkManager never retries it.
+ * fixed id. Tapping the reminder opens the app at its launcher activity and clears the reminder.
+ * createContentIntent prepares that tap; if the package has no launchable activity, the reminder
+ * is still posted but a tap does nothing. The job returns success on every path, including when
+ * nothing is posted, so WorkManager never retries it.
  */
 package jp.co.bravenix.crossword.daily.app.worker
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -65,6 +68,28 @@
         return Result.success()
     }
 
+    // Builds the intent that is sent when the user taps the reminder, or returns null when the app
+    // has nothing that can be launched.
+    private fun createContentIntent(context: Context): PendingIntent? {
+        // The package manager finds the launcher activity from the manifest, so this worker does
+        // not have to name a screen.
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Timber.d("DBG no launch intent for reminder")
+            return null
+        }
+        // Every reminder opens the same place, so they can all share one request code.
+        val requestCode = 0
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23. Apps that target API 31 or later must state
+        // whether the intent is mutable, and nothing needs to fill this one in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
+    }
+
     private fun showNotification(title: String, message: String) {
         val context = applicationContext
         // Because the id is fixed, each reminder replaces the previous one instead of stacking.
@@ -84,6 +109,10 @@
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // A null intent is allowed and leaves the reminder without a tap action. Auto-cancel
+            // removes the reminder once a tap has sent the intent.
+            .setContentIntent(createContentIntent(context))
+            .setAutoCancel(true)
         notificationManager.notify(notificationId, builder.build())
     }
 
